The barcode description section can only get its typed binding by inflating a fresh copy of the layout. A screen that already holds the section, for instance through an include, has no typed way to reach its views, model and callback without creating a duplicate. Let callers obtain the binding for an existing section root. Asking again for the same root must not lose what is already set on it.

The class comment describes the static inflate methods as what hands out this binding, and they always create the section layout. The inflating call passes the layout id, a parent and an attach flag to the library and casts the result. Nothing there accepts a view that exists already. That suits BarCodeDescriptionViewComponent, which inflates the section into itself and then sets the model and the handler, but it does not help code whose own layout brought the section in.

I want a static bind that takes the root view and returns BarCodeDescriptionBinding. The library already separates creating views from binding them, so the new method can use ViewDataBinding.bind with the same layout id and the default component. The shorter route is DataBindingUtil.bind with only the view, which works out the layout from the view itself. I prefer to name the layout: a root from some other binding layout should then be refused by the library's tag check, rather than being bound as something else first and failing on the cast afterwards.

The case that needs care is a root that has been bound before. A binding probably clears the layout tag from its root once it has claimed its views, so a second plain bind would fail, and a new binding object would in any case start without the model and handler. For that reason I ask DataBindingUtil.getBinding first and return whatever is registered on that view. The cast there carries the same assumption as the one in inflate: a root owned by a different binding class ends in ClassCastException.

Take a section root that sits in a screen and has no binding yet. Today the only option is to inflate, which yields a second set of views while the first stays unbound. With bind, getBinding gives null, the library binds the given root, and the result refers to the views already in the screen. Now take a root that came from inflate and has had setBarCodeModel called on it. Passing it to bind returns that same binding object, model included. A view that is merely inside the section, such as the value text, is not a valid argument, and the library should reject it; I state in the comment that the root is required.

The inflate methods and the two abstract setters keep their signatures, so the view component and the subclass need no change. The class comment does need to mention the second way to get a binding. A test should inflate the section layout without data binding, bind its root and check that the binding's root is that very view. It should also bind the same root twice and expect one instance, and check that a root from another binding layout is refused. The exact exception type for that last case still has to be checked against the library version in use.

@@ -2,8 +2,9 @@
  * Holds the views of the barcode description section (a container with title, value, hint and note
  * text views) and the two variables bound into them: a BarCodeDescriptionSectionViewData model and
  * a description callback. The static inflate methods create the section layout and return its
- * binding typed as this class. The setters are abstract, so a subclass supplies them along with
- * the binding logic.
+ * binding typed as this class. The static bind method does the same for a section layout that is
+ * already inflated, without creating views. The setters are abstract, so a subclass supplies them
+ * along with the binding logic.
  */
 package app.myaccount.databinding;
 
@@ -67,6 +68,25 @@
         return (BarCodeDescriptionBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.view_component_section_barcode_description, viewGroup, attachToParent, bindingComponent);
     }
 
+    /**
+     * Returns the binding for a section layout that is already inflated, for example one that a
+     * screen includes in its own layout. The view must be the root of the section layout, not one
+     * of the views inside it.
+     */
+    @NonNull
+    public static BarCodeDescriptionBinding bind(@NonNull View view) {
+        // A root that is bound already keeps its binding, so the model and handler set on it are
+        // not lost.
+        ViewDataBinding existingBinding = DataBindingUtil.getBinding(view);
+        if (existingBinding != null) {
+            // As in inflate, a binding of any other class throws ClassCastException here.
+            return (BarCodeDescriptionBinding) existingBinding;
+        }
+
+        // Naming the layout lets the library refuse the root of a different layout.
+        return (BarCodeDescriptionBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.view_component_section_barcode_description);
+    }
+
     public abstract void setBarCodeModel(@Nullable BarCodeDescriptionSectionViewData barCodeDescriptionSectionViewData);
 
     public abstract void setDescriptionHandler(@Nullable BarCodeDescriptionViewComponent.Callback callback);
